Snoozes are stored with the ID of the alarm they came from, but nothing can use that link. Listing, turning off or removing the snoozes of one alarm means fetching every snooze, filtering by hand and handling each ID separately, and every turned-off snooze is looked up before it is updated. The store should list all of an alarm's snoozes or only its active ones, turn off all of an alarm's active snoozes at once, and delete all of an alarm's snoozes. The off and delete calls should report how many snoozes they affected.

This class stores each snooze with the ID of the alarm that produced it, in the from_which_alarm_id column. That column is only ever written and read back. Every public query selects either the whole table, the rows whose is_on flag is 1, or a single row by primary key. When an alarm is edited, switched off or deleted, nothing in the store can find that alarm's pending snoozes.

A caller that wants this today has to call getSnoozeList, compare getFromWhichAlarmId on each element itself, and then call snoozeOff or deleteSnooze once per match. snoozeOff first calls getSnoozeById and then opens the database again for the update. Turning off two snoozes of one alarm therefore costs the full-table read plus four open and close cycles, where one statement would do.

A second problem makes the feature awkward to add. getSnoozeList, getOnSnoozeList and getSnoozeById each contain their own copy of the nine-column projection and their own copy of the eleven-line row mapping into a Snooze, and each handles the cursor and the close in its own way. Adding two more alarm-scoped reads the same way would mean five copies. Any later column would then have to be added in five places, and forgetting one fails only at runtime, because getColumnIndex returns -1 for a missing name.

So I am rewriting the read path before adding to it. One static array, ALL_COLUMNS, holds every column name. One private method, cursorToSnooze, turns the current cursor row into a Snooze, reading by name exactly as the existing code does. One private method, querySnoozes, takes a selection and its bound arguments, opens the database, runs the distinct query, maps every row, closes the cursor and the database, and returns the list.

getSnoozeList becomes querySnoozes(null, null), getOnSnoozeList becomes querySnoozes with is_on=1, and getSnoozeById takes the first element of a query on the ID, or null when the list is empty. The lookup by ID previously returned null for a missing row and still does. Because the ID is the primary key, a non-empty list holds exactly one element, so taking the first loses nothing.

On top of that shared path come the new operations. getSnoozeListOfAlarm selects by from_which_alarm_id, and getOnSnoozeListOfAlarm adds the is_on=1 condition. snoozeOffForAlarm sets is_on to 0 in a single update over every row of that alarm that is still on. deleteSnoozesOfAlarm removes every row of that alarm, whether on or off.

Both writes return the row count that SQLite reports, so a caller can tell whether anything was pending. Every alarm ID goes in as a bound "?" argument, as deleteSnooze and getSnoozeById already do with snooze IDs. Existing signatures stay as they are, so current callers that add, fetch by ID, delete or clear snoozes keep compiling and get the same results.

I considered a different way to turn off an alarm's snoozes: call getSnoozeListOfAlarm and then the existing snoozeOff for each element. That keeps the look-up-then-update shape of snoozeOff, but it repeats the double open per snooze, which is the overhead I want to remove. Nothing is lost by the single update. snoozeOff only looks the row up to avoid updating an unknown ID, and an update whose where clause matches nothing is already harmless and simply reports 0. I leave snoozeOff itself alone, because its behaviour for one ID is fine and callers rely on it.

I also considered adding an index on from_which_alarm_id. That changes the schema, which would mean raising DATABASE_VERSION. Given how onUpgrade drops and recreates the table, that would wipe every stored snooze on upgrade. A snooze table holds only a handful of rows per alarm, so a scan is cheap, and I keep the stored format exactly as it is.

One deliberate detail in querySnoozes is that it opens with getReadableDatabase, which getSnoozeById already used. getSnoozeList and getOnSnoozeList used getWritableDatabase, so I drop the comment that pointed that out. On this platform getReadableDatabase normally returns the same writable database and only falls back to read-only when writing is impossible, so the lists still read the same rows. querySnoozes keeps the distinct flag, and it closes the database once after the cursor whether or not the cursor was null, matching what both branches did before. The shared db field is still assigned and closed inside each call, as the header comment describes, and I extend that comment to mention the per-alarm operations and the shared mapping.

For an example, take three rows: "111" and "222" from alarm A, both on, and "333" from alarm B, on. Today there is no call that yields only A's snoozes. With the change, getSnoozeListOfAlarm(A) returns "111" and "222", and snoozeOffForAlarm(A) returns 2. After that, getOnSnoozeListOfAlarm(A) is empty, getOnSnoozeList returns only "333", and a second snoozeOffForAlarm(A) returns 0 because of the is_on=1 condition. deleteOffSnoozes would then remove "111" and "222", just as it removes rows switched off by snoozeOff. deleteSnoozesOfAlarm(A) on the original three rows returns 2 and leaves "333".

For a second example, look up an unknown ID such as "999". The old getSnoozeById found an empty cursor and returned null. The new one gets an empty list from querySnoozes and also returns null, so snoozeOff still does nothing for it.

Edge cases: an alarm with no snoozes gives empty lists and counts of 0, never null. A null alarm ID is probably rejected by the platform's argument binding with an IllegalArgumentException, as a null snooze ID already would be in deleteSnooze. I leave that to callers, who pass IDs they got from an alarm. Rows belonging to other alarms must never be touched, and the where clauses match on the alarm column only, combined with the flag where needed.

A test should pin down several things. It should check that getSnoozeList still returns every row and getOnSnoozeList only the ones that are on. It should check that the per-alarm lists separate two alarms cleanly, and that snoozeOffForAlarm reports the number turned off and leaves the other alarm's snoozes on. It should check that a repeated off call reports 0, that deleteSnoozesOfAlarm removes both on and off rows of that alarm only, and that getSnoozeById keeps returning null for unknown IDs and an identical snooze for known ones.

@@ -3,8 +3,10 @@
  * alarm it came from, sound, vibration, restart delay and volume. Booleans are stored as 1 or 0
  * and read back as true only for 1; reads map columns by name into a new Snooze for each row.
  * Turning a snooze off looks it up first and then sets its flag to 0, and a separate call removes
- * all snoozes that are off. Each method opens the database, keeps the handle in the shared db
- * field and closes it before returning, and upgrades drop and recreate the table.
+ * all snoozes that are off. Snoozes can also be listed, turned off or removed for one source
+ * alarm at a time. All reads share one projection and one row mapping. Each method opens the
+ * database, keeps the handle in the shared db field and closes it before returning, and upgrades
+ * drop and recreate the table.
  */
 package com.welvodor.iamalarm.Managers;
 
@@ -51,6 +53,11 @@
     //Volume
     private static final String KEY_VOLUME = "volume";
 
+    // Every column of the table, used as the projection of all reads
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ID, KEY_TIME, KEY_IS_ONOFF,
+            KEY_FROM_WHICH_ALARM_ID, KEY_SOUND_URI_IN_STRING, KEY_SOUND_TITLE,
+            KEY_VIBRATION_ONOFF, KEY_RESTART_DELAY, KEY_VOLUME};
+
 
     //DataBase instance
     private SQLiteDatabase db;
@@ -146,6 +153,17 @@
         db.delete(DATABASE_TABLE, KEY_ID + " = ?", new String[] {id});
         db.close();
     }
+    //Delete Snoozes Of Alarm
+    public int deleteSnoozesOfAlarm(String alarmId)
+    {
+        db = getWritableDatabase();
+        // Removes every snooze that came from the given alarm, whether it is on or off, and
+        // returns how many rows were removed.
+        int deleted = db.delete(DATABASE_TABLE, KEY_FROM_WHICH_ALARM_ID + " = ?",
+                new String[] {alarmId});
+        db.close();
+        return deleted;
+    }
     //Delete Off Snooze
     public void deleteOffSnoozes()
     {
@@ -166,79 +184,31 @@
     //getSnoozeList
     public List<Snooze> getSnoozeList()
     {
-        List<Snooze> snoozeList = new LinkedList<Snooze>();
-        // A writable handle is used for reading here; it is closed on both branches below.
-        db = getWritableDatabase();
         // Since the ID column is in the projection and is unique, distinct removes no rows.
-        Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {KEY_ID, KEY_TIME,
-                KEY_IS_ONOFF, KEY_FROM_WHICH_ALARM_ID, KEY_SOUND_URI_IN_STRING, KEY_SOUND_TITLE,
-                KEY_VIBRATION_ONOFF, KEY_RESTART_DELAY, KEY_VOLUME}, null, null, null, null, null, null);
-
-        if(mCursor != null) {
-            while(mCursor.moveToNext())
-            {
-                // Columns are read by name through getColumnIndex, so the projection order does
-                // not matter, but each name must be in the projection.
-                Snooze snooze = new Snooze(
-                        mCursor.getString(mCursor.getColumnIndex(KEY_ID)),
-                        mCursor.getLong(mCursor.getColumnIndex(KEY_TIME)),
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_IS_ONOFF)) == 1,
-                        mCursor.getString(mCursor.getColumnIndex(KEY_FROM_WHICH_ALARM_ID)),
-                        mCursor.getString(mCursor.getColumnIndex(KEY_SOUND_URI_IN_STRING)),
-                        mCursor.getString(mCursor.getColumnIndex(KEY_SOUND_TITLE)),
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_VIBRATION_ONOFF)) == 1,
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_RESTART_DELAY)),
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_VOLUME))
-                );
-                snoozeList.add(snooze);
-
-            }
-
-            mCursor.close();
-            db.close();
-        }
-        else {
-            db.close();
-        }
-        return snoozeList;
+        return querySnoozes(null, null);
     }
 
     //getOnSnoozeList
     public List<Snooze> getOnSnoozeList()
     {
-        List<Snooze> onSnoozeList = new LinkedList<Snooze>();
-        db = getWritableDatabase();
         // Only rows whose flag is 1 are returned, so this is the subset of getSnoozeList that is
         // on.
-        Cursor mCursor = db.query(true, DATABASE_TABLE, new String[]
-                {KEY_ID, KEY_TIME, KEY_IS_ONOFF, KEY_FROM_WHICH_ALARM_ID, KEY_SOUND_URI_IN_STRING,
-                KEY_SOUND_TITLE, KEY_VIBRATION_ONOFF, KEY_RESTART_DELAY, KEY_VOLUME},
-                KEY_IS_ONOFF +"=1", null, null, null, null, null);
-
-        if(mCursor != null) {
-            while(mCursor.moveToNext()) {
-                Snooze snooze = new Snooze(
-                        mCursor.getString(mCursor.getColumnIndex(KEY_ID)),
-                        mCursor.getLong(mCursor.getColumnIndex(KEY_TIME)),
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_IS_ONOFF)) == 1,
-                        mCursor.getString(mCursor.getColumnIndex(KEY_FROM_WHICH_ALARM_ID)),
-                        mCursor.getString(mCursor.getColumnIndex(KEY_SOUND_URI_IN_STRING)),
-                        mCursor.getString(mCursor.getColumnIndex(KEY_SOUND_TITLE)),
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_VIBRATION_ONOFF)) == 1,
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_RESTART_DELAY)),
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_VOLUME))
-                );
-                onSnoozeList.add(snooze);
-
-            }
-
-            mCursor.close();
-            db.close();
-        }
-        else {
-            db.close();
-        }
-        return onSnoozeList;
+        return querySnoozes(KEY_IS_ONOFF + "=1", null);
+    }
+
+    //getSnoozeListOfAlarm
+    public List<Snooze> getSnoozeListOfAlarm(String alarmId)
+    {
+        // The alarm ID is bound as an argument; an alarm without snoozes gives an empty list.
+        return querySnoozes(KEY_FROM_WHICH_ALARM_ID + "=?", new String[] {alarmId});
+    }
+
+    //getOnSnoozeListOfAlarm
+    public List<Snooze> getOnSnoozeListOfAlarm(String alarmId)
+    {
+        // The subset of getSnoozeListOfAlarm whose flag is 1.
+        return querySnoozes(KEY_FROM_WHICH_ALARM_ID + "=? AND " + KEY_IS_ONOFF + "=1",
+                new String[] {alarmId});
     }
 
 
@@ -261,38 +231,63 @@
         }
     }
 
+    //snoozeOffForAlarm
+    public int snoozeOffForAlarm(String alarmId)
+    {
+        db = getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put(KEY_IS_ONOFF, 0);
+
+        // Turns off every snooze of the given alarm that is still on in one update, keeping the
+        // other columns; returns how many were turned off, so a repeated call returns 0.
+        int updated = db.update(DATABASE_TABLE, args,
+                KEY_FROM_WHICH_ALARM_ID + "=? AND " + KEY_IS_ONOFF + "=1", new String[] {alarmId});
+        db.close();
+        return updated;
+    }
+
     public Snooze getSnoozeById(String id)
     {
-        Snooze snooze = null;
+        // The ID is bound as an argument; because it is the primary key at most one row can match.
+        List<Snooze> found = querySnoozes(KEY_ID + "=?", new String[] {id});
+        // With no matching row the list is empty and null is returned.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Runs one distinct query over every column and maps each row to a Snooze. The database is
+    // opened here and closed before returning, like in every other method of this class.
+    private List<Snooze> querySnoozes(String selection, String[] selectionArgs)
+    {
+        List<Snooze> snoozes = new LinkedList<Snooze>();
         db = getReadableDatabase();
-        // The ID is bound as an argument; because it is the primary key at most one row can match.
-        Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {KEY_ID, KEY_TIME, KEY_IS_ONOFF,
-                        KEY_FROM_WHICH_ALARM_ID, KEY_SOUND_URI_IN_STRING, KEY_SOUND_TITLE, KEY_VIBRATION_ONOFF,
-                        KEY_RESTART_DELAY, KEY_VOLUME},
-                KEY_ID + "=?", new String[] {id}, null, null, null, null);
+        Cursor mCursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS,
+                selection, selectionArgs, null, null, null, null);
 
         if(mCursor != null) {
-            // With no matching row the cursor is empty and null is returned.
-            if(mCursor.moveToNext()) {
-                snooze = new Snooze(
-                        mCursor.getString(mCursor.getColumnIndex(KEY_ID)),
-                        mCursor.getLong(mCursor.getColumnIndex(KEY_TIME)),
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_IS_ONOFF)) == 1,
-                        mCursor.getString(mCursor.getColumnIndex(KEY_FROM_WHICH_ALARM_ID)),
-                        mCursor.getString(mCursor.getColumnIndex(KEY_SOUND_URI_IN_STRING)),
-                        mCursor.getString(mCursor.getColumnIndex(KEY_SOUND_TITLE)),
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_VIBRATION_ONOFF)) == 1,
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_RESTART_DELAY)),
-                        mCursor.getInt(mCursor.getColumnIndex(KEY_VOLUME))
-                );
+            while(mCursor.moveToNext()) {
+                snoozes.add(cursorToSnooze(mCursor));
             }
             mCursor.close();
-            db.close();
         }
-        else {
-            db.close();
-        }
-        return snooze;
+        db.close();
+        return snoozes;
+    }
+
+    // Columns are read by name through getColumnIndex, so the order of ALL_COLUMNS does not
+    // matter, but each name must be in it.
+    private Snooze cursorToSnooze(Cursor mCursor)
+    {
+        return new Snooze(
+                mCursor.getString(mCursor.getColumnIndex(KEY_ID)),
+                mCursor.getLong(mCursor.getColumnIndex(KEY_TIME)),
+                mCursor.getInt(mCursor.getColumnIndex(KEY_IS_ONOFF)) == 1,
+                mCursor.getString(mCursor.getColumnIndex(KEY_FROM_WHICH_ALARM_ID)),
+                mCursor.getString(mCursor.getColumnIndex(KEY_SOUND_URI_IN_STRING)),
+                mCursor.getString(mCursor.getColumnIndex(KEY_SOUND_TITLE)),
+                mCursor.getInt(mCursor.getColumnIndex(KEY_VIBRATION_ONOFF)) == 1,
+                mCursor.getInt(mCursor.getColumnIndex(KEY_RESTART_DELAY)),
+                mCursor.getInt(mCursor.getColumnIndex(KEY_VOLUME))
+        );
     }
 
 
